Cloud book cells have a separate author/publisher text view, which every row looks up and sizes, but nothing ever fills it. An author appears only in some cases, squeezed into the date line in fiction packages and in limited-download or platinum-only categories. Purchase-recommendation records carry an author column too, and it is never shown. Screens should be able to opt in to a per-cell author line in every data type. With it on, the date line should not repeat the author. With it off, cells should look exactly as they do today, including rows recycled from an earlier bind with it on.

Today the adapter finds `tx_booklist_item_authorORpublisher` for every cell slot in `setViewHolder` and appends it to `holder.bookAuthor`, but `bindView` never reads that list. The author text itself is read in the non-purchase branch from `indexBookAuthor` when the column exists. It is used only as a fallback on the date line, as "作者 " plus the author. That happens when a category is set, the mode is not RECOMMEND with a date, and either `isFictionPkg` is true or the category is limited-download or platinum-only. In BUY_RECOMMEND mode, `swapCursor` looks up `indexBookAuthor` under "book_author", but that branch of `bindView` never reads it, so purchase cells can never show an author at all.

So the gap is real. The layout has a slot built for the author, the data has the column in both shapes of cursor, and the adapter offers no way to connect them. The visible behaviour must not change for screens that do not ask for it. The fragment creating this adapter passes only the activity, a null cursor, flags and itself as listener, and sets the data type and category through setters. A new option therefore fits the existing style best as another setter, off by default, so the constructor and `CloudBookListener` stay exactly as they are.

I keep the option in a private boolean, `mShowAuthorLine`, next to `mCurrentCategoryId`. The public `setShowAuthorLine` and `isShowAuthorLine` are the names a screen calls. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind right away instead of waiting for the next cursor swap. That mirrors how the deprecated `setBusy` refreshes after a change.

The filling itself goes into one private helper, `bindAuthorLine(holder, i, author)`, called from both branches of the per-cell loop. With the option on, a non-empty author is set as the text and the view becomes VISIBLE. A null or empty author clears the text and hides the view with GONE, so a cell without an author does not keep an empty gap or an author from the previous book in a recycled row. The loop already clears the title, and each branch its date text, for the same recycling reason, so this matches how the loop treats its other fields.

The harder case is the option being off. Right now nothing in this class touches the author view, so it keeps whatever text and visibility the inflated layout gave it. If the helper simply returned while the option is off, a row bound with the option on and then rebound after it is turned off would keep a stale author, VISIBLE. I could force the view to GONE when off, but the layout's own state is not known here; it may well be visible with placeholder text. That would quietly change today's look. So I record each author view's visibility and text at inflation time in two new parallel lists, `bookAuthorDefaultVisibility` and `bookAuthorDefaultText`. They sit in the `ViewHolder` beside `bookAuthor` and are filled in `setViewHolder` in the same slot order. While the option is off, the helper puts those values back. For a row that was never bound with the option on, that is a no-op, because the view still holds exactly those values. The option being off is therefore indistinguishable from the current code.

`findViewById` can return null if a layout variant lacks the id. The recording code stores GONE and an empty text for a null view, and the helper returns early when the view is null. Every list therefore stays aligned by slot index, and a missing view causes no crash. On a pad three slots are registered, otherwise two, and the new lists grow in step with `bookAuthor`. The loop's index `i` stays within them for the same reason it stays within the other lists.

In the BUY_RECOMMEND branch the author is read right after the date line, guarded by `indexBookAuthor > -1` with an empty default. That is the same guard the other branch uses, because "book_author" may be absent from a given cursor. I deliberately do not reuse the `author` variable of the other branch, since it is declared inside the else block. Instead the purchase branch gets its own local, `buyAuthor`. The other parts of that branch are untouched: the badges, the cart icon and the click listener that opens ExchangeOTPActivity all stay as they are.

In the non-purchase branch the helper is called once, after the whole date-line decision, with the `author` value that is already read there. One condition changes. The fallback that writes "作者 " plus the author into the date line now also requires `!mShowAuthorLine`. Without that, a fiction-package cell with the option on would show the author twice, once on the date line and once on its own line. With the option on, that case falls through to the existing final else and the date line is empty. The first condition is unchanged, so a normal category with a date still shows the date. The RECOMMEND branch and the branch with no category set are also unchanged. The comment above the condition describes the fallback, so I extend it to say the author moves to its own line when the option is on. The file's header comment lists what `bindView` fills, so it gets a short mention of the optional author line.

Take a NORMAL-mode cell first: a plain category is set, `isFictionPkg` is true, the publish time is present and the author column holds a non-empty value A. With the current lines, the first condition fails because of the fiction flag. The second succeeds, so the date line reads "作者 A" and the author view is left alone. With the new lines and the option off, the date line still reads "作者 A", and the author view gets back its inflation-time text and visibility, which it already had. With the option on, the second condition fails on `mShowAuthorLine`, so the date line is set to "". The author view shows A and is VISIBLE.

Now a BUY_RECOMMEND cell whose start_time is "1600000000" and whose book_author is empty. Today the date line is that value with "000" appended, formatted by the "yyyy-MM-dd" formatter, plus " 上架", and no author is read at all. With the option on, the date line is the same. `buyAuthor` is empty, so the author view gets empty text and GONE. With a non-empty book_author, the author view would show it, which today is impossible in this mode.

A RECOMMEND cell with a usable date still shows the date plus " 出版" on the date line either way. With the option on, it also shows the author on its own line when one exists. That is the point of the option, since the RECOMMEND branch never had any author display. Cells hidden because `moveToPosition` failed continue to the next slot before the helper is reached. Their whole root view is GONE, so the author line needs no handling there.

Nothing else changes. The column lookup in `swapCursor` is untouched, because both branches already assign `indexBookAuthor`. `getCount`, `getItem`, `getItemId`, `newView` and the listener interface stay as they are, and no stored format or analytics string is touched. Every existing call from the fragment compiles and behaves as before, because the option defaults to false.

A test should pin down a few things. With the option off, the author view's text and visibility after binding equal their inflated values. That must hold across a rebind that follows a bind with the option on. With the option on and a non-empty author, the view is VISIBLE with that text in NORMAL, RECOMMEND and BUY_RECOMMEND modes. With the option on and an empty or missing author column, the view is GONE with empty text. In a fiction package with the option on, the date line is empty rather than "作者 …". Finally, toggling the option to the value it already has does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * tablets, by treating each adapter position as one row and binding several consecutive cursor
  * records into it. swapCursor looks up column indices for the current data type before passing the
  * cursor to CursorAdapter, and getCount turns the record count into a row count. bindView fills
- * each cell's title, date or author line, badges and cover. It also wires taps:
+ * each cell's title, date or author line, badges and cover, and, when that option is on, a
+ * separate author line. It also wires taps:
  * purchase-recommendation cells open ExchangeOTPActivity with a store address, and other cells
  * call back through CloudBookListener. The data type and package flags must be set before
  * swapCursor, because column lookup reads them.
@@ -132,6 +133,11 @@
     boolean isTrialPkg = false;
     boolean isFictionPkg = false;
     private String mCurrentCategoryId;
+    /**
+     * When true, bindView also fills each cell's separate author line. Off by default, in which
+     * case that line keeps the text and visibility the layout gave it.
+     */
+    private boolean mShowAuthorLine = false;
     boolean isBuyPkg = false;
 
 	public CloudBookWaterfallAdapter(Activity context, Cursor cursor, int flags, CloudBookListener listener) {
@@ -224,6 +230,13 @@
                     holder.publishTime.get(i).setText("");
                 }
 
+                // Store records carry their own author column, read through the index the
+                // BUY_RECOMMEND branch of swapCursor assigns; -1 means no author.
+                String buyAuthor = "";
+                if(indexBookAuthor > -1)
+                    buyAuthor = cursor.getString(indexBookAuthor);
+                bindAuthorLine(holder, i, buyAuthor);
+
                 // Read through indexPcLink, which only the BUY_RECOMMEND branch of swapCursor
                 // assigns.
                 final String bookStoreAddress = cursor.getString(indexPcLink);
@@ -334,12 +347,14 @@
                             || BookShelfLogic.isPlatinumOnly(mCurrentCategoryId);
 
                     // Example: a normal category with a date shows the date; a fiction package
-                    // with an author shows the author; anything else leaves the line empty.
+                    // with an author shows the author, unless the separate author line is on, in
+                    // which case the author appears only there; anything else leaves the line
+                    // empty.
                     if(!bAddAuthorInnovation && !isFictionPkg && lPublishTime != 0) {
                         d.setTime(lPublishTime);
                         publishTime = df.format(d);
                         holder.publishTime.get(i).setText(publishTime + " 出版");
-                    } else if((isFictionPkg || bAddAuthorInnovation) && author != null && !("").equals(author)) {
+                    } else if(!mShowAuthorLine && (isFictionPkg || bAddAuthorInnovation) && author != null && !("").equals(author)) {
                         holder.publishTime.get(i).setText("作者 " + author);
                     } else {
                         holder.publishTime.get(i).setText("");
@@ -348,6 +363,8 @@
                     // With no category set and not in RECOMMEND mode, the date line stays empty.
                     holder.publishTime.get(i).setText("");
                 }
+
+                bindAuthorLine(holder, i, author);
 
                 int isDownloaded = 0;
                 if(indexisDownloaded > -1)
@@ -562,6 +579,10 @@
         holder.bookName.add(bookName);
         holder.publishTime.add(publishTime);
         holder.bookAuthor.add(bookAuthor);
+        // Remember how the layout left the author line, so it can be put back while the author
+        // line option is off.
+        holder.bookAuthorDefaultVisibility.add(bookAuthor != null ? bookAuthor.getVisibility() : View.GONE);
+        holder.bookAuthorDefaultText.add(bookAuthor != null ? bookAuthor.getText() : "");
         holder.subscrption.add(subscrption);
         holder.downloaded.add(downloaded);
         holder.shoppingCart.add(shoppingCart);
@@ -603,6 +624,11 @@
         ArrayList<TextView> bookName = new ArrayList<TextView>();
         ArrayList<TextView> publishTime = new ArrayList<TextView>();
         ArrayList<TextView> bookAuthor = new ArrayList<TextView>();
+        /**
+         * Layout defaults of each author line, restored while the author line option is off.
+         */
+        ArrayList<Integer> bookAuthorDefaultVisibility = new ArrayList<Integer>();
+        ArrayList<CharSequence> bookAuthorDefaultText = new ArrayList<CharSequence>();
         ArrayList<ImageView> downloaded = new ArrayList<ImageView>();
         ArrayList<ImageView> shoppingCart = new ArrayList<ImageView>();
         ArrayList<ImageView> subscrption = new ArrayList<ImageView>();
@@ -623,6 +649,44 @@
     }
 
     /**
+     * Shows or hides a separate author line in every cell. Rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowAuthorLine(boolean show) {
+        if (mShowAuthorLine == show)
+            return;
+        mShowAuthorLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthorLine() {
+        return mShowAuthorLine;
+    }
+
+    /**
+     * Fills slot i's author line: the author when present, otherwise empty and hidden. While the
+     * option is off the layout's own text and visibility are put back, so a row recycled from an
+     * earlier bind with the option on does not keep a stale author.
+     */
+    private void bindAuthorLine(ViewHolder holder, int i, String author) {
+        TextView authorView = holder.bookAuthor.get(i);
+        if (authorView == null)
+            return;
+        if (!mShowAuthorLine) {
+            authorView.setText(holder.bookAuthorDefaultText.get(i));
+            authorView.setVisibility(holder.bookAuthorDefaultVisibility.get(i));
+            return;
+        }
+        if (author != null && !"".equals(author)) {
+            authorView.setText(author);
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Call before swapCursor, since the column names looked up depend on this type.
      */
     public void setCloudBookDataType(CLOUD_BOOK_DATA_TYPE type){
